createMechanismKey always picks its own random IV for the CBC ciphers, so a caller who has already agreed an IV with the other side cannot get a matching mechanism and key from it. Let callers optionally supply the IV for SM4 and AES CBC. A supplied IV that is not 16 bytes should be refused with C0200028 before any session is opened, and the returned mechanism must not change if the caller later reuses its array. ECB ciphers should ignore a supplied IV. Calls that supply none must keep getting a fresh random IV as they do today.

createMechanismKey takes a CipherAlgorithm and nothing else, and it decides the IV itself whenever the name is a CBC one. The SM4_CBC branch fills a 16-byte array from SecureRandom and hands it to symCipherWithIv, while the three AES CBC branches call cipherWithRandomIv with the algorithm name and "AES/CBC/PKCS7Padding". The caller has no say at any of those four points, so the IV is only known once the method has returned.

That suits a caller who invents the IV and then sends it along. It does not suit one whose IV is already settled, for instance because the message format or the peer fixes it ahead of time. Such a caller needs a generated key paired with a mechanism carrying a particular IV, and today would have to take the result apart and replace its mechanism by hand, repeating the mechanism names that this method is meant to know.

The cause is simply the signature, so the need is for an optional IV argument. I add a second form of createMechanismKey that takes the cipher and a nullable iv, and the present one-argument form calls it with null. Null means what happens now: a fresh random IV. Nobody who calls the existing form has to change anything, and the branches that select keys stay in a single place instead of being duplicated.

One alternative is to widen cipherWithRandomIv with an iv parameter. I don't like that, because its name promises randomness and its comment describes a DES3-CBC case with 24 bytes that has nothing to do with this need. Instead a small aesCbcCipher helper chooses between cipherWithRandomIv and symCipherWithIv, and the three AES CBC branches call it. The SM4 branch can't share the helper, since cipherWithRandomIv matches only the AES and DES3 names and would return an SM4 mechanism with no IV at all. SM4 therefore keeps generating its own bytes inline and makes the same choice there.

The length needs checking, because both algorithms work on 16-byte blocks and a wrong IV would otherwise surface much later, when the mechanism is used. I use C0200028, which is probably already the code that the methods taking an iv directly use for a bad length; that is worth confirming so a caller sees one meaning for it. The check sits straight after the algorithm name is read and ahead of the try, so it fires before openSession. Inside the try it would probably be caught together with provider failures and relabelled, which would hide the reason from the caller.

The check should only apply when the IV will be used. isCbcName answers that with the same case rules as the branches: SM4_CBC has to match exactly, and the three AES names ignore case. If the two disagreed, an IV could be refused for a name that never uses it, or accepted unchecked for one that does. With an ECB cipher the iv is ignored whatever its length, since the SM4_ECB mechanism is built without one and so has no place to put it. I state that in the method's comment so it doesn't look like an oversight.

The returned mechanism outlives the call, which matters for the array. When the IV is generated internally nobody else holds a reference to it. Once a caller passes its own array, that caller may overwrite it for the next message while the first mechanism is still waiting to be used. Whether Nonce copies what it is given would have to be checked, and I would rather not depend on it, so both the SM4 branch and aesCbcCipher clone the caller's array before it goes into symCipherWithIv.

Take a cipher whose getAlg gives "AES-256-CBC" and an agreed IV of the bytes 0 to 15. Under the present lines there is no way to pass those bytes: the branch asks findCertificate for a 256 key and then calls cipherWithRandomIv, so the IV is unrelated to the agreed one. Under the new lines the same 256 key request is made, the length check passes at 16, and aesCbcCipher builds "AES/CBC/PKCS7Padding" around a copy of the bytes 0 to 15. If the caller then zeroes its array, the copy still reads 0 to 15.

Now take "SM4_CBC" with a 12-byte array. isCbcName is true and 12 is not 16, so the new form throws PNXCryptoException with C0200028 and no session is opened. The same 12 bytes with "SM4_ECB" pass through, because isCbcName is false, and the handler is the plain "SM4_ECB" mechanism. An empty array with a CBC name is refused as well; only null asks for a random IV, so a caller who mistakenly passes an empty buffer is told instead of quietly getting random bytes.

Two comments stop being true and need mending with the code. The one on cipherWithRandomIv says createMechanismKey calls it from its AES CBC branches, whereas now it is reached through aesCbcCipher and only when no IV is supplied. The one in the SM4 branch says the IV is generated there and that AES gets its own from cipherWithRandomIv, which becomes only half the story. No new import is needed, since the file already uses the NonNull and Nullable annotations and cloning an array is plain Java.

A test should cover all four CBC names with a 16-byte IV and confirm that the mechanism's nonce holds equal bytes, then change the source array and confirm that the nonce does not move. It should pin C0200028 for lengths 0, 12 and 17 with a CBC name, and show that an ECB name accepts those same arrays. A lower-case "aes-128-cbc" name with a short IV belongs there too, since isCbcName has to ignore case for AES just as the branch does.

Finally, the one-argument form deserves its own case: two calls with the same CBC cipher should still give two 16-byte IVs that differ. Its key requests, mechanism names and AES log messages are untouched, so any difference there would point to a mistake in how null is passed along. The added form is the only thing an existing caller might notice, and only by choosing to use it.

@@ -77,10 +77,33 @@
     }
 
     /**
+     * Tells whether the name is one of the CBC names createMechanismKey knows. The case rules are
+     * those of its branches: the SM4 name must match exactly, the AES names ignore case.
+     */
+    private boolean isCbcName(String cipherAlgorithm) {
+        return cipherAlgorithm.equals("SM4_CBC")
+                || cipherAlgorithm.equalsIgnoreCase("AES-128-CBC")
+                || cipherAlgorithm.equalsIgnoreCase("AES-192-CBC")
+                || cipherAlgorithm.equalsIgnoreCase("AES-256-CBC");
+    }
+
+    /**
+     * Builds the AES CBC mechanism for createMechanismKey. A null iv asks for a random one. A
+     * caller's IV is copied, because the mechanism outlives the call and the caller may reuse its
+     * array.
+     */
+    private Mechanism aesCbcCipher(String cipher, byte[] iv) {
+        if (iv == null) {
+            return cipherWithRandomIv(cipher, "AES/CBC/PKCS7Padding");
+        }
+        return symCipherWithIv("AES/CBC/PKCS7Padding", iv.clone());
+    }
+
+    /**
      * Attaches a fresh SecureRandom IV only when the cipher name matches, ignoring case: 16 bytes
      * for the three AES CBC names and 24 bytes for "DES3-CBC". Any other name returns the
-     * mechanism with no parameter. createMechanismKey only calls this from its AES CBC branches,
-     * so in this class the 16-byte path is the one taken.
+     * mechanism with no parameter. Only aesCbcCipher calls this, for AES CBC names without a
+     * caller's IV, so in this class the 16-byte path is the one taken.
      */
     private Mechanism cipherWithRandomIv(String cipher, String alg) {
         Mechanism handler = new Mechanism(alg);
@@ -234,10 +257,26 @@
     //创建Mechanism和Key
     public SessionData createMechanismKey(
             CipherAlgorithm cipher) throws PNXCryptoException {
+        return createMechanismKey(cipher, null);
+    }
+
+    /**
+     * 创建Mechanism和Key，cbc加密方式可以指定IV
+     *
+     * @param iv              针对cbc加密方式，16字节；为null时随机生成，ecb加密方式忽略该参数
+     */
+    public SessionData createMechanismKey(
+            @NonNull CipherAlgorithm cipher,
+            @Nullable byte[] iv) throws PNXCryptoException {
         SessionData sessionData;
         KeyObject keyObject = null;
         Mechanism handler = null;
         String cipherAlgorithm = cipher.getAlg();
+        // Checked ahead of the try, so that a bad length keeps its own code and no session is
+        // opened for it.
+        if (iv != null && iv.length != 16 && isCbcName(cipherAlgorithm)) {
+            throw new PNXCryptoException("C0200028");
+        }
         try {
 
             CryptoDeviceManager toolkit = CryptoDeviceManager.getInstance();
@@ -252,10 +291,15 @@
                     || cipherAlgorithm.equals("SM4_CBC")) {
                 keyObject = crypto.findCertificate(new Mechanism("SM4"), 16);
                 if (cipherAlgorithm.equals("SM4_CBC")) {
-                    // SM4 CBC gets its 16-byte IV generated here and attached through
-                    // symCipherWithIv. The AES CBC branches get theirs from cipherWithRandomIv.
-                    byte[] buf = new byte[16];
-                    new SecureRandom().nextBytes(buf);
+                    // SM4 CBC copies the caller's IV, or generates 16 random bytes here when none
+                    // is given. The AES CBC branches make the same choice in aesCbcCipher.
+                    byte[] buf;
+                    if (iv == null) {
+                        buf = new byte[16];
+                        new SecureRandom().nextBytes(buf);
+                    } else {
+                        buf = iv.clone();
+                    }
                     handler = symCipherWithIv("SM4_CBC", buf);
                 } else {
                     handler = new Mechanism("SM4_ECB");
@@ -274,15 +318,15 @@
                 MctkLog.info(tag, "AES-256-ECB keytype:" + keyObject.getKeyType());
             } else if (cipherAlgorithm.equalsIgnoreCase("AES-128-CBC")) {
                 keyObject = crypto.findCertificate(new Mechanism("AES"), 128);
-                handler = cipherWithRandomIv(cipherAlgorithm, "AES/CBC/PKCS7Padding");
+                handler = aesCbcCipher(cipherAlgorithm, iv);
                 MctkLog.info(tag, "AES-128-CBC keytype:" + keyObject.getKeyType());
             } else if (cipherAlgorithm.equalsIgnoreCase("AES-192-CBC")) {
                 keyObject = crypto.findCertificate(new Mechanism("AES"), 192);
-                handler = cipherWithRandomIv(cipherAlgorithm, "AES/CBC/PKCS7Padding");
+                handler = aesCbcCipher(cipherAlgorithm, iv);
                 MctkLog.info(tag, "AES-192-CBC keytype:" + keyObject.getKeyType());
             } else if (cipherAlgorithm.equalsIgnoreCase("AES-256-CBC")) {
                 keyObject = crypto.findCertificate(new Mechanism("AES"), 256);
-                handler = cipherWithRandomIv(cipherAlgorithm, "AES/CBC/PKCS7Padding");
+                handler = aesCbcCipher(cipherAlgorithm, iv);
                 MctkLog.info(tag, "AES-256-CBC keytype:" + keyObject.getKeyType());
             }
             sessionData = new SessionData();
